Sorting a column of the attacked-IP top-N report permanently reorders the stored rows. After that, a page requested without sort information no longer comes back in attack-count rank order. A request with no sort field fails instead of falling back to the ranking. Sorting should leave the ranking intact.

Today fetchData hands dataList itself to sortListByField, and that method sorts in place with Collections.sort. Once the engine asks for a column sort, dataList stays in that column's order. The next fetchData call with a null sortList serves the leftover order rather than the top-N ranking that prepareData built. A second sort on another column also breaks its ties by whatever order the previous sort left behind, not by rank.

There is a second problem with missing sort information. When the OrderInfo carries no order field, sortField.equalsIgnoreCase throws a NullPointerException. A null order type fails the same way at sortType.equals. An empty field would probably reach BeanComparator as a nonexistent property and fail there.

The cleanest fix is to sort a copy in fetchData, so that dataList keeps its ranked order. Because Collections.sort is stable, rows that tie on the chosen column then come out in rank order every time. I prefer this to re-ranking dataList on the unsorted path, because it needs no second copy of the ranking rules. It also leaves getDataList returning the ranked rows, which is what the integrated report reads right after prepareData. In sortListByField, a null or blank field returns the list untouched, and comparing with "DESC".equals(sortType) lets a missing type sort ascending like any other non-"DESC" value.

Take two ranked rows, A with 10 attacks in zone "b" and B with 7 attacks in zone "a". Sorting by zoneName ascending gives B, A under both the present and the new code. A following fetch without sortList returns B, A today but A, B afterwards. A request whose order field is null throws today and returns A, B afterwards.

The page-0/size-0 path still returns the whole ordered list without further copying. With a sort, that list is the sorted copy rather than dataList, so I update the comments that promised in-place reordering. A test should sort by a column, then fetch unsorted and check that rank order is back. It should also check that ties follow rank, and that a null field or type no longer throws.

@@ -78,6 +78,11 @@
      */
     public List<IpAttackCountTopN> sortListByField(List<IpAttackCountTopN>  beSortedList, String sortField, String sortType) throws IllegalArgumentException {
 
+        // Without a sort field there is no column to order by, so the rows keep the order in
+        // which they were given, which is the top-N rank order when called from fetchData.
+        if (null == sortField || sortField.trim().isEmpty()) {
+            return beSortedList;
+        }
         // disIp holds display text (compressed IP plus an optional "(n)" suffix), so a request to
         // sort that column orders by the raw zoneIp property instead.
         if (sortField.equalsIgnoreCase("disIp")) {
@@ -86,14 +91,14 @@
         // BeanComparator reads the named property through its getter by reflection, so sortField
         // must name a readable property of IpAttackCountTopN.
         Comparator<IpAttackCountTopN> comparator = new BeanComparator(sortField);
-        // Only the exact, case-sensitive "DESC" reverses the order; any other value sorts
-        // ascending.
-        if (sortType.equals("DESC")) {
+        // Only the exact, case-sensitive "DESC" reverses the order; any other value, including a
+        // missing one, sorts ascending.
+        if ("DESC".equals(sortType)) {
             comparator = new ReverseComparator(comparator);
 
         }
-        // Sorting happens in place, so the list passed in (dataList when called from fetchData) is
-        // itself reordered, and the same object is returned.
+        // Sorting happens in place, so the list passed in (a copy of dataList when called from
+        // fetchData) is itself reordered, and the same object is returned.
         Collections.sort( beSortedList, comparator);
         return beSortedList;
     }
@@ -122,12 +127,14 @@
         // rows, not a sorted page.
         if (sortList != null) {
             OrderInfo order = sortList;
-            orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
+            // A copy is sorted so dataList keeps the top-N rank order: rows that tie on the column
+            // stay in rank order, and a later request without sorting is served ranked again.
+            orderedList = sortListByField(new ArrayList<IpAttackCountTopN>(dataList), order.getOrderField(), order.getOrderType());
         } else {
             orderedList = dataList;
         }
-        // Page 0 with size 0 means "everything": the full ordered list object is returned without
-        // a copy.
+        // Page 0 with size 0 means "everything": the full ordered list object (dataList, or its
+        // sorted copy) is returned without a further copy.
         if ((pageIndex == 0) && (pageSize == 0)) {
             return orderedList;
         }
